When an interstitial request fails, or the SDK never answers and the ten-second watchdog reopens requests, the slot simply sits empty. Nothing asks for an ad again until the game calls request() once more, and callers that call it once and then wait for an ad never get one after a single no-fill. The slot should recover on its own. Failed or silent requests should be retried after a delay that grows with each failure in a row. It should stop after a bounded number of failures, and a success or a fresh request() from the caller should start the count over.

Today the request cycle is one-shot. request() refuses to run while m_canRequestNewAd is false or while an ad is already available. Otherwise it clears the flag, starts the watchdog through onInterstitialRequestStarted, and schedules the real SDK call REQUEST_TIMER_DELAY (2 s) later on a fresh Timer. There are three ways a cycle can end. onReceiveInterstitialAd stores the ad and calls onInterstitialRequestSucceeded. onFailedToReceiveInterstitialAd, or an exception thrown by requestNewInterstitialAd inside the timer task, calls onInterstitialRequestFailed. Or the watchdog set up in rescheduleRequestTimer fires after REQUEST_TIMER_TIMEOUT (10 s) and sets the flag back to true. In the last two cases the object only becomes willing to request again; it never actually does.

That places all recovery on the caller. The engine example calls request() once and then polls isAvailable() until a deadline, and that is probably how the game uses it as well. A single no-fill, which is routine for ad networks, leaves that slot empty for the rest of the session unless some other code path happens to call request() again. The class already knows exactly when a request has failed, so it is the right place to decide that another attempt is due.

The behaviour I want: a failed or timed-out request counts as one failure in a row and schedules another request after a delay. The delay starts at a base value and doubles with each further failure. Once a fixed number of failures in a row is reached, the class logs that it gives up and schedules nothing more. A success resets the count and drops any pending retry. So does a call to request() from the caller that actually starts a request, because the caller is then saying "try now" and its wishes should win over a pending backoff.

I considered simply calling request() from onInterstitialRequestFailed with no delay. That would hammer the network with one request every two seconds during an outage or a long no-fill period, and it never stops. Doubling with a cap on attempts is the usual compromise. I use RETRY_BASE_DELAY of 5000 ms and RETRY_MAX_ATTEMPTS of 5. The delay is RETRY_BASE_DELAY shifted left by one less than the failure count, which gives 5, 10, 20 and 40 seconds after the first four failures. The fifth failure in a row ends the series. Because the attempt cap bounds the exponent, no separate maximum delay is needed.

The retry must not reset its own count, or the backoff would never grow. So I keep request() as the public entry point and move its body into a private startRequest that takes a flag saying whether the caller made the call. request() passes true and the retry timer passes false. The reset happens only after both guards in the body have passed, so a request() that is refused because one is already in flight, or because an ad is loaded, leaves the series alone. The public signature of request() and its asynchronous behaviour stay as they are.

The retry itself uses its own Timer held in a new m_retryTimer field, and m_failedAttempts holds the count. These are touched from at least three threads: the SDK callback thread, the watchdog timer thread and the retry timer thread. So abortRetryTimer, resetRetries and scheduleRetry are synchronized on the instance. scheduleRetry first cancels any earlier retry timer, so only one retry is ever pending. The retry task clears m_retryTimer under the same lock, but only if the field still refers to its own timer. It then cancels that timer, so its thread ends once the run is over, the same pattern the request timer uses. Only then does it call startRequest(false) outside the lock, so the lock is never held across the request logic.

onInterstitialRequestFailed gains a call to scheduleRetry after it reopens requests and stops the watchdog. The order matters: the flag must already be true when the retry later fires, and it is, since the delay is at least five seconds. Because the catch block in the request timer task already routes SDK exceptions through onInterstitialRequestFailed, a throwing requestNewInterstitialAd is retried too, without touching that block. onInterstitialRequestSucceeded gains resetRetries, which cancels any pending retry and zeroes the count.

The watchdog is the less obvious case. When it fires, the SDK has said nothing for ten seconds. For the slot that is indistinguishable from a failure, so the task now calls scheduleRetry right after setting the flag, and the comment there is updated to say so. A late success arriving after the watchdog still calls onInterstitialRequestSucceeded, which cancels the pending retry, so no redundant request goes out. A late failure after the watchdog counts a second time for the same request and restarts the pending retry with the next, longer delay. That errs towards asking less often, which I am comfortable with.

Here is a worked example of repeated no-fill. With the present code, request() at t=0 puts the SDK call at about t=2 s; the failure callback sets the flag to true, and that is the end. With the new code, the first failure schedules a retry 5 s later. startRequest then waits its usual 2 s, so the second SDK call happens about 7 s after the first failure. The next failures lead to waits of 10, 20 and 40 s before their retries. The fifth failure logs "Giving up on interstitial [...] after 5 failed requests." and stops. Five SDK requests go out in total, all without any help from the caller.

A second example is a silent SDK. request() at t=0 clears the flag. Today the flag comes back at t=10 s and nothing else happens. Now, at t=10 s, the flag comes back and a retry is scheduled for t=15 s, which issues the SDK call at about t=17 s. If an ad arrives on the second attempt, m_interParams is set, the count returns to zero and no further retries are pending.

Several edge cases need checking. A retry can fire while an ad is already available, for example when a late success from an earlier attempt was stored but then cleared nothing; startRequest's isAvailable guard catches this and just logs. A retry can also fire while a caller's request is in flight; the m_canRequestNewAd guard refuses it, which is harmless, though that retry is then lost. That is acceptable because the in-flight request will itself succeed or fail and schedule its own retry. A caller request() during a pending retry cancels that retry and starts immediately with the count at zero. onInterstitialShowError drops the stored ad but does not count as a request failure, so it schedules nothing; that path is about display, not fetching.

Existing observable behaviour for callers stays compatible. The test that calls request() on an empty slot expects the flag to be false right away and true again within REQUEST_TIMER_DELAY plus a second. That still holds, because the first retry cannot clear the flag again until five seconds after the failure. The watchdog test, which calls onInterstitialRequestStarted directly, sees the flag return within REQUEST_TIMER_TIMEOUT plus a second, and the retry only starts five seconds after that. The class comment at the top changes to describe the retry and reset rules, so it no longer suggests that a failure ends the cycle.

A test should pin down the following. After one failure callback, a second requestNewInterstitialAd call occurs no earlier than RETRY_BASE_DELAY plus REQUEST_TIMER_DELAY. After RETRY_MAX_ATTEMPTS failures in a row, no further request goes out. A success in the middle of a series resets the count, so the next failure waits only the base delay again. A request() while a retry is pending cancels that retry and causes exactly one SDK call. The watchdog path should also be covered: onInterstitialRequestStarted with no callback should lead to a real request roughly seventeen seconds later.

I leave the m_requestTimer handling untouched: it is not synchronized today, and the retry does not need it to be. I also do not expose the retry state publicly. Callers keep using request() and isAvailable() exactly as before, and the constants stay protected next to the existing timer constants, where tests in the same package can reach them.

@@ -3,8 +3,10 @@
  * asks the SDK for an ad; the inner listener stores any received ad in m_interParams; and show()
  * displays that ad on the UI thread. m_canRequestNewAd is cleared when a request starts and set
  * again on success, on failure or after a ten-second watchdog, which stops requests from
- * overlapping. Clicks and closes reach native code through the GL view's event queue, and show()
- * returns false until a request has stored an ad.
+ * overlapping. A request that fails or times out is retried on its own after a delay that
+ * doubles with each failure in a row, up to a fixed number of failures; a success or a new call
+ * to request() starts the count again. Clicks and closes reach native code through the GL view's
+ * event queue, and show() returns false until a request has stored an ad.
  */
 package com.zf.ads.admarvel.interstitial;
 
@@ -39,6 +41,16 @@
 	 * callback arrives.
 	 */
 	protected static final long REQUEST_TIMER_TIMEOUT = 10000; // 10s
+	/**
+	 * Delay before the first automatic retry after a failed or timed-out request; it doubles with
+	 * each further failure in a row.
+	 */
+	protected static final long RETRY_BASE_DELAY = 5000; // 5s
+	/**
+	 * Failures in a row after which no more retries are scheduled until a request succeeds or
+	 * request() is called again.
+	 */
+	protected static final int RETRY_MAX_ATTEMPTS = 5;
 
 	protected ZSystemInfo m_systemInfo = null;
 	protected GLSurfaceView m_view = null;
@@ -56,6 +68,15 @@
 	 * failure.
 	 */
 	protected Timer m_requestTimer = null;
+	/**
+	 * Pending automatic retry; null when none is scheduled. Guarded by this object's lock.
+	 */
+	protected Timer m_retryTimer = null;
+	/**
+	 * Failed or timed-out requests in a row since the last success or caller request. Guarded by
+	 * this object's lock.
+	 */
+	protected int m_failedAttempts = 0;
 	
 	protected AdMarvelInterstitialAds m_adMarvelInterstitialAds = null;
 	protected AdMarvelInterstitialListenerImpl m_adMarvelInterstitialAdsListener = null;
@@ -102,9 +123,58 @@
 			@Override
 			public void run() {
 				// Runs on the timer's own thread after 10 s and reopens requests even if the SDK
-				// never called back.
+				// never called back; the silent request counts as a failure and is retried.
 				m_canRequestNewAd = true;
+				scheduleRetry();
 			}}, REQUEST_TIMER_TIMEOUT);
+	}
+
+	private synchronized void abortRetryTimer()
+	{
+		if (m_retryTimer != null)
+		{
+			m_retryTimer.cancel();
+			m_retryTimer = null;
+		}
+	}
+
+	/**
+	 * Drops any pending retry and starts the failure count again.
+	 */
+	private synchronized void resetRetries()
+	{
+		abortRetryTimer();
+		m_failedAttempts = 0;
+	}
+
+	/**
+	 * Counts one failure and, unless RETRY_MAX_ATTEMPTS failures have come in a row, requests
+	 * again after RETRY_BASE_DELAY doubled once per earlier failure in the series.
+	 */
+	private synchronized void scheduleRetry()
+	{
+		// Only one retry is pending at a time.
+		abortRetryTimer();
+		m_failedAttempts++;
+		if (m_failedAttempts >= RETRY_MAX_ATTEMPTS) {
+			Log.w(TAG, "Giving up on interstitial [" + name() + "] after " + m_failedAttempts + " failed requests.");
+			return;
+		}
+		final long delay = RETRY_BASE_DELAY << (m_failedAttempts - 1);
+		Log.i(TAG, "Retrying interstitial [" + name() + "] in " + delay + " ms.");
+		final Timer timer = new Timer();
+		m_retryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (AMInterstitial.this) {
+					if (m_retryTimer == timer) {
+						m_retryTimer = null;
+					}
+				}
+				timer.cancel();
+				startRequest(false);
+			}}, delay);
 	}
 	
 	public boolean isAvailable()
@@ -118,6 +188,14 @@
 	 * Returns at once; the SDK call happens about 2 s later on a new timer thread.
 	 */
 	public void request() {
+		startRequest(true);
+	}
+
+	/**
+	 * Shared by request() and the automatic retry; only a call from request() that gets past the
+	 * guards drops a pending retry and starts the failure count again.
+	 */
+	private void startRequest(final boolean byCaller) {
 
 		// Example: a request at t=0 clears the flag, so a second call at t=1 s is dropped here;
 		// the flag reopens on a callback or at t=10 s.
@@ -129,6 +207,11 @@
 		if (isAvailable()) {
 			Log.w(TAG, "Won't request new interstitial [" + name() + "], because it was loaded already.");
 			return;
+		}
+
+		if (byCaller) {
+			// A request from the caller starts a fresh series of attempts.
+			resetRetries();
 		}
 		
 		// Marks the request in flight and starts the 10 s watchdog before the delayed call, so
@@ -324,11 +407,13 @@
 	protected void onInterstitialRequestFailed() {
 		m_canRequestNewAd = true;
 		abortRequestTimer();
+		scheduleRetry();
 	}
 
 	protected void onInterstitialRequestSucceeded() {
 		m_canRequestNewAd = true;
 		abortRequestTimer();
+		resetRetries();
 	}
 
 	protected void onInterstitialPressed() {
